Whoever creates a CustomerFocusRouter has to supply the right number for the screen, and a wrong one only crashes at the first focus change. Let callers get a correctly paired router from the fragment alone, with unsupported fragments refused immediately. Existing construction must keep working.

The constructor stores whatever fragment and index it is given. Its own comment says that the caller must pair them and that a mismatch goes unnoticed until a ClassCastException on the first focus change. The fragment already carries the answer in its class, so asking the caller for a matching number as well only creates room for error, and the failure shows up far from the line that caused it.

I add a static factory, forFragment, that finds the index by testing the fragment against SCREENS, a table of the sixteen screen classes in index order. Checking the pair inside the constructor would also catch mistakes, but it would change when existing callers see an exception and would still make them look up a number. Named constants for the indices would read better yet could still be paired with the wrong fragment. The constructor therefore keeps its signature and behaviour, and its comment now points to the factory.

Take an ElevateCaseContactInfoFragment, whose index is 4. Today, passing it with 3 builds a router without complaint, and the ClassCastException comes once a view changes focus. With forFragment there is no number to get wrong: the fifth entry of SCREENS matches and the router gets index 4. A plain Fragment that is none of these screens gets an IllegalArgumentException at the call, and so does null, because isInstance is false for it.

Using isInstance rather than comparing classes exactly means a subclass of a listed screen is accepted too, which suits the casts that follow. The first match wins, so if one listed screen extended another the order would matter; that is probably not the case, but it is worth checking. The cost is that SCREENS has to stay in step with the numbering onFocusChange uses. A test should pin that down by building a router for each of the sixteen screens and checking its index field from 0 to 15, plus one unlisted fragment that must be refused.

@@ -32,6 +32,18 @@
  */
 public final class CustomerFocusRouter implements View.OnFocusChangeListener {
 
+    /** Screen classes in index order: the position of a class is its index in onFocusChange. */
+    private static final Class<?>[] SCREENS = {
+            AddPrinterLocationBottomSheetFragment.class, EditCustomerInformationBottomSheetFragment.class,
+            AddCompanyLocationFragment.class, AddCustomerInformationFragment.class,
+            ElevateCaseContactInfoFragment.class, ElevateCaseJobSubmissionFragment.class,
+            ElevateCasePartOrderAddressFragment.class, ElevateCasePrinterSettingsFragment.class,
+            ElevateCaseUploadDiagnosticFileFragment.class, ElevateCaseUploadFileFragment.class,
+            NewCaseSubjectFragment.class, EoiInstallerInfoFragment.class,
+            EORampUpEngineerInfoFragment.class, EditProfileFragment.class,
+            SitePrepPrinterInfoFragment.class, SitePrepSurveyCustomerInfoFragment.class
+    };
+
     /**
      * Chooses the handler. Each of the values 0 to 14 names one screen, and every other value,
      * including negatives, goes to the default branch.
@@ -46,11 +58,24 @@
     /**
      * The caller must pair the index with a fragment of the matching class, for example 4 with an
      * ElevateCaseContactInfoFragment. A mismatch is not detected here; it throws
-     * ClassCastException on the first focus change.
+     * ClassCastException on the first focus change. forFragment picks the index itself.
      */
     public CustomerFocusRouter(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a router whose index follows from the fragment's class. Throws
+     * IllegalArgumentException if the fragment is none of the screens served here.
+     */
+    public static CustomerFocusRouter forFragment(Fragment fragment) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(fragment)) {
+                return new CustomerFocusRouter(fragment, i);
+            }
+        }
+        throw new IllegalArgumentException("No focus handler for " + fragment);
     }
 
     /**
